The live-score handler keeps only one goal scorer and one card per team. Each scorer name, scorer time, card colour, card taker and card time is handed to the live score object the moment its tag closes, so when a match has several goals or bookings every entry overwrites the one before it and only the last survives. A match with two home goals shows one scorer and one minute. All scorers and cards in the feed should be kept, in feed order, in the same text fields. Matches with a single entry should look exactly as they do today.

Today endElement handles every scorer and card child the same way as the single-valued fields such as team_against or minute. When a name tag closes while is_scorer_for is raised, the buffer text goes straight into setScorerForName. The same holds for time, card_color_for, card_taker_for and card_taker_time under the other three flags. The flags only tell the two teams apart. They do nothing about a section that holds more than one entry, so each later entry calls the same setter again and replaces the earlier value.

Take a scorers_for section holding name "Silva", time "23", then name "Costa", time "71". At present setScorerForName gets "Silva" and then "Costa", and setScorerForTime gets "23" and then "71". The object ends up with "Costa" and "71", and the first goal is lost. Cards behave the same way: two yellow cards for the away side leave only the second colour, name and minute.

I cannot change LiveScore's shape from here. It is used elsewhere, and its setters take one String each, so everything in the program probably reads these fields as text. The workable fix is to collect the values inside the handler and pass them on joined. For that example the object would then hold "Silva, Costa" and "23, 71". When a section has one entry, the joined value is just that entry, so single-goal and single-card matches give exactly the strings they give today.

I collect into one list per field: ten lists covering scorer names and times for each side, and card colours, takers and times for each side. The existing child branches keep their conditions and order. They now add buffer.toString() to the matching list instead of calling the setter. The flags keep their role of choosing the team. Keeping the branch structure unchanged means the precedence between a "name" seen under is_scorer_for and one seen under is_scorer_against stays exactly as it is.

The setters are called when the section closes, in the branches that already reset is_scorer_for, is_scorer_against, is_card_for and is_card_against. Each of those branches now hands over the joined lists for its own side. A setter is called only when its list is not empty. That keeps today's behaviour for a section with no entries: the setter is never called and the field keeps whatever default LiveScore gives it, instead of suddenly becoming an empty string.

I prefer flushing at each section close over flushing once when the root ends. If a feed repeats a scorers_for element, one per goal, the lists are not cleared between sections. Each close then hands over everything gathered so far, and the last close leaves the full list in place. The same code therefore works whether the feed nests several entries in one section or repeats the section. It also means the values are in place as soon as a section ends, much as they were per child before.

The lists are cleared where livescore is created, when the xml element starts. A second root in the same stream then starts from nothing instead of mixing in the previous document's entries. The one caller builds a fresh DataHandlerLive for every parse and only reads retrieveLiveScores when parse succeeds, so this mostly matters for reuse. Still, the collected lists and the object they feed should share one lifetime. I put the clearing in a small private method so the ten clear calls do not crowd startElement.

Joining needs a separator. I use ", " held in one constant so it is written in one place. I do not rely on String.join, because the app probably runs where that method is not always present. A short private loop with a StringBuilder does the same job with nothing beyond java.util.List and java.util.ArrayList, which become the only new imports. The names and times stay in separate fields, so they line up by position: the second name belongs to the second time.

That positional pairing shapes how empty tags are handled. An empty name tag still adds an empty string, as the current setters already store empty strings without a check. A scorer with no recorded name then gives "Silva, " and "23, 71", and the positions stay aligned. Skipping empty values would quietly shift every later name onto the wrong minute. A value that itself contains ", " becomes ambiguous once joined. Feed values here are names, colours and minutes, so I accept that risk rather than invent an escaping scheme readers would also have to know.

Other edge cases stay as they are. A name or time tag outside any section matches no branch, now as before. If the feed has no xml root, livescore is null, and the section close fails the same way the child close fails today. I am not widening that path. The single-valued fields (team_against, home_or_away, league_type, real_time_result, minute) keep writing straight through, so their last-wins behaviour is unchanged. Those fields appear once per match anyway.

The header comment currently says endElement passes the buffered text to the matching setter. After this change that is true only for the single-valued fields, so I rewrite it to say that scorer and card values are collected per team and handed over joined with ", " when a section closes. The new fields get a comment explaining why they exist, so the next reader does not fold them back into direct setter calls.

A test should parse a feed with two scorers_for entries and assert "Silva, Costa" and "23, 71". It should parse the same with one entry and assert the plain "Silva" and "23". It should check that two cards_against entries fill the against card fields, and not the for fields, with joined colours, names and times. A case with an empty scorers_for section should show the scorer setters untouched. A case with two separate scorers_for sections should still yield both names. Finally, an empty name tag should keep the alignment with the times.

@@ -1,11 +1,16 @@
 /*
  * SAX handler that fills a single LiveScore object from a live-match XML feed. The object is
  * created when the root xml element starts. startElement clears the text buffer and raises a flag
- * when a scorer or card section opens. endElement passes the buffered text to the matching setter,
- * using those flags to tell the two teams apart, because both sides share the same child tag
- * names. The result is read with retrieveLiveScores after parsing.
+ * when a scorer or card section opens. endElement passes the buffered text of the single-valued
+ * fields straight to the matching setter. Scorer and card values are collected per team, using
+ * those flags to tell the two teams apart because both sides share the same child tag names, and
+ * are handed to the setters joined with ", " whenever a section closes, so several goals or cards
+ * are all kept. The result is read with retrieveLiveScores after parsing.
  */
 package garrenia.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,13 +32,31 @@
 	private boolean is_scorer_against = false;
 	private boolean is_card_for = false;
 	private boolean is_card_against = false;
+	/**
+	 * Every scorer and card value met so far in the current document, in feed order. A section
+	 * may list several entries with the same child tags, so the values are collected here and
+	 * passed on joined instead of each one overwriting the one before it.
+	 */
+	private List<String> scorer_for_names = new ArrayList<String>();
+	private List<String> scorer_for_times = new ArrayList<String>();
+	private List<String> scorer_against_names = new ArrayList<String>();
+	private List<String> scorer_against_times = new ArrayList<String>();
+	private List<String> card_for_colors = new ArrayList<String>();
+	private List<String> card_for_names = new ArrayList<String>();
+	private List<String> card_for_times = new ArrayList<String>();
+	private List<String> card_against_colors = new ArrayList<String>();
+	private List<String> card_against_names = new ArrayList<String>();
+	private List<String> card_against_times = new ArrayList<String>();
+	private static final String SEPARATOR = ", ";
 
 	
 	 //this gets called whenever an element is found
 	 public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 	     buffer.setLength(0);	     
 	     if (localName.equals("xml")) {	         
-	         livescore = new LiveScore();		
+	         livescore = new LiveScore();
+	         //a new document starts with nothing collected
+	         clearCollected();
 	         }	
 	     else if(localName.equals("live_score")){
 	    	 
@@ -59,15 +82,45 @@
 	     //store the element values in the live score object
 		 if(localName.equals("scorers_for")) {
 		        is_scorer_for = false;
+		        if (!scorer_for_names.isEmpty()) {
+		        	livescore.setScorerForName(join(scorer_for_names));
+		        }
+		        if (!scorer_for_times.isEmpty()) {
+		        	livescore.setScorerForTime(join(scorer_for_times));
+		        }
 		    } 
 		    else if(localName.equals("scorers_against")) {
 		        is_scorer_against = false;
+		        if (!scorer_against_names.isEmpty()) {
+		        	livescore.setScorerAgainstName(join(scorer_against_names));
+		        }
+		        if (!scorer_against_times.isEmpty()) {
+		        	livescore.setScorerAgainstTime(join(scorer_against_times));
+		        }
 		    } 
 		    else if (localName.equals("cards_for")) {
 			        is_card_for = false;
+			        if (!card_for_colors.isEmpty()) {
+			        	livescore.setCardForColor(join(card_for_colors));
+			        }
+			        if (!card_for_names.isEmpty()) {
+			        	livescore.setCardForName(join(card_for_names));
+			        }
+			        if (!card_for_times.isEmpty()) {
+			        	livescore.setCardForTime(join(card_for_times));
+			        }
 			 } 	    
 		    else if (localName.equals("cards_against")) {	             	             
 			        is_card_against = false;
+			        if (!card_against_colors.isEmpty()) {
+			        	livescore.setCardAgainstColor(join(card_against_colors));
+			        }
+			        if (!card_against_names.isEmpty()) {
+			        	livescore.setCardAgainstName(join(card_against_names));
+			        }
+			        if (!card_against_times.isEmpty()) {
+			        	livescore.setCardAgainstTime(join(card_against_times));
+			        }
 			 }		    
 		    else if (localName.equals("team_against")) {	 	             			        			 	
 		        // Unlike the fixture handler, no empty-text check is made, so an empty tag stores
@@ -87,34 +140,34 @@
 		        livescore.setMinute(buffer.toString());
 			}
 		    else if ((localName.equals("name")) && (is_scorer_for == true)) {	 	             			        			 	
-		        livescore.setScorerForName(buffer.toString());
+		        scorer_for_names.add(buffer.toString());
 			}
 		    else if ((localName.equals("time")) && (is_scorer_for == true)) {	 	             			        			 	
-		        livescore.setScorerForTime(buffer.toString());
+		        scorer_for_times.add(buffer.toString());
 			}
 		    else if ((localName.equals("name")) && (is_scorer_against == true)) {	 	             			        			 	
-		    	livescore.setScorerAgainstName(buffer.toString());
+		    	scorer_against_names.add(buffer.toString());
 			}
 		    else if ((localName.equals("time")) && (is_scorer_against == true)) {	 	             			        			 	
-		    	livescore.setScorerAgainstTime(buffer.toString());
+		    	scorer_against_times.add(buffer.toString());
 			}
 		    else if ((localName.equals("card_color_for")) && (is_card_for == true)) {	 	             			        			 	
-		    	livescore.setCardForColor(buffer.toString());
+		    	card_for_colors.add(buffer.toString());
 			}
 		    else if ((localName.equals("card_taker_for")) && (is_card_for == true)) {	 	             			        			 	
-		    	livescore.setCardForName(buffer.toString());
+		    	card_for_names.add(buffer.toString());
 			}
 		    else if ((localName.equals("card_taker_time")) && (is_card_for == true)) {	 	             			        			 	
-		    	livescore.setCardForTime(buffer.toString());
+		    	card_for_times.add(buffer.toString());
 			}
 		    else if ((localName.equals("card_color_for")) && (is_card_against == true)) {	 	             			        			 	
-		    	livescore.setCardAgainstColor(buffer.toString());
+		    	card_against_colors.add(buffer.toString());
 			}
 		    else if ((localName.equals("card_taker_for")) && (is_card_against == true)) {	 	             			        			 	
-		    	livescore.setCardAgainstName(buffer.toString());
+		    	card_against_names.add(buffer.toString());
 			}
 		    else if ((localName.equals("card_taker_time")) && (is_card_against == true)) {	 	             			        			 	
-		    	livescore.setCardAgainstTime(buffer.toString());
+		    	card_against_times.add(buffer.toString());
 		}
 	} 
 	     
@@ -123,6 +176,32 @@
 		this.buffer.append(ch,start,length);
 	    } 
 	     	     
+	//forget every scorer and card value collected for a previous document
+	private void clearCollected() {
+		scorer_for_names.clear();
+		scorer_for_times.clear();
+		scorer_against_names.clear();
+		scorer_against_times.clear();
+		card_for_colors.clear();
+		card_for_names.clear();
+		card_for_times.clear();
+		card_against_colors.clear();
+		card_against_names.clear();
+		card_against_times.clear();
+	}
+
+	//joins the collected values in feed order, keeping empty ones so positions stay aligned
+	private static String join(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(SEPARATOR);
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Returns the object filled during the last parse.
 	 */
